When a score list query is passed on to UMC, any request property whose type differs from its same-named UMC counterpart is silently dropped. The query then runs without that criterion, and the caller gets a list that is broader than asked. Such values should reach UMC in the type it expects, and a value that cannot be converted should fail the call. Compatible properties, unset values and the response must behave as they do now.

The request side of queryScoreList creates an empty DycUmcSupplierQueryRatingScoreListAbilityReqBO and fills it with BeanUtils.copyProperties. That copy only moves a property when the names match and the source type can be assigned to the target type. The comment above it says as much: everything else stays at its default. For a query this is a poor failure mode, because a lost criterion raises no error. UMC simply sees it as not given, and the answer still looks like a success.

The response side does not have this weakness. It goes through JSON text, which matches by field name and converts simple types along the way. Suppose the common request holds a String property with the value "1024" and the UMC request declares the same name as Long. Today copyProperties skips it and UMC receives null, or whatever default the class sets. With a JSON conversion in front, UMC receives 1024 as a Long. Whether the two request classes differ like this at the moment still has to be checked, but nothing in this method would reveal it if they did.

The obvious move is to replace copyProperties with the JSON conversion altogether. I prefer not to, since serialisation follows its own rules about what it writes, and a property that is copied correctly today could come out differently. So I convert first and run copyProperties over the result. Each property that the plain copy can handle ends with exactly the value it gets now, and the converted value survives only where the plain copy skips. The cost is one extra serialisation of a request object, which is probably small next to the remote query.

Nulls need care. The response is written with WriteMapNullValue, and that has to stay. If the request used the same feature, a null in a property of differing type would overwrite a default in the UMC request that is left alone today. The shared conversion therefore takes the serializer features as an argument: the response passes WriteMapNullValue and the request passes none, so its nulls are left out of the text. A null String next to a Long target then gives the target's default, both before and after. A null request still ends in copyProperties, which rejects it as it does now.

One behaviour does change for callers. A value such as "abc" meant for a Long property is ignored today, whereas the JSON parse will throw before UMC is called. I think that is right for a search, because running it without the criterion gives a misleading list. Two limits remain. A Date headed for a String property arrives as fastjson's default rendering, which is milliseconds. A list property that copyProperties considers compatible is still copied as it stands, elements included.

A test should mock the UMC service and capture the request it receives. It should pin that a compatible property arrives unchanged, that an unset property leaves the UMC default in place, and that a same-named property of another type arrives converted, if the two classes have such a pair. On the response side it should check that "0000" still returns the converted object with code and message set from respCode and respDesc, and that any other code still throws ZTBusinessException with the description.

@@ -1,6 +1,7 @@
 /*
  * Passes a rating score list query to the UMC score-list service and returns its result in the
- * common response type. The request is copied into the UMC request by matching property names. The
+ * common response type. The request is carried into the UMC request by matching property names, and
+ * same-named values of a different type are converted through JSON instead of being left out. The
  * UMC response is serialised with null fields kept and parsed into the common class, and code and
  * message are then taken from respCode and respDesc. Only respCode "0000" returns; otherwise a
  * ZTBusinessException with the downstream description is thrown.
@@ -31,16 +32,12 @@
 
     @Override
     public DycCommonSupplierQueryRatingScoreListAbilityRspBO queryScoreList(DycCommonSupplierQueryRatingScoreListAbilityReqBO commonSupplierQueryRatingScoreListAbilityReqBO) {
-        DycUmcSupplierQueryRatingScoreListAbilityReqBO dycUmcSupplierQueryRatingScoreListAbilityReqBO = new DycUmcSupplierQueryRatingScoreListAbilityReqBO();
-        // Properties with no same-named, type-compatible counterpart in the UMC request are not
-        // copied and stay at their defaults.
-        BeanUtils.copyProperties(commonSupplierQueryRatingScoreListAbilityReqBO, dycUmcSupplierQueryRatingScoreListAbilityReqBO);
+        DycUmcSupplierQueryRatingScoreListAbilityReqBO dycUmcSupplierQueryRatingScoreListAbilityReqBO = buildUmcReqBO(commonSupplierQueryRatingScoreListAbilityReqBO);
         DycUmcSupplierQueryRatingScoreListAbilityRspBO dycUmcSupplierQueryRatingScoreListAbilityRspBO = dycUmcSupplierQueryRatingScoreListAbilityService.queryScoreList(dycUmcSupplierQueryRatingScoreListAbilityReqBO);
         if ("0000".equals(dycUmcSupplierQueryRatingScoreListAbilityRspBO.getRespCode())) {
             // The JSON round trip converts the whole UMC response, nested lists included, into the
             // common response classes by field name, with nulls written explicitly.
-            String jsonString = JSONObject.toJSONString(dycUmcSupplierQueryRatingScoreListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupplierQueryRatingScoreListAbilityRspBO dycCommonSupplierQueryRatingScoreListAbilityRspBO = JSONObject.parseObject(jsonString, DycCommonSupplierQueryRatingScoreListAbilityRspBO.class);
+            DycCommonSupplierQueryRatingScoreListAbilityRspBO dycCommonSupplierQueryRatingScoreListAbilityRspBO = convertByJson(dycUmcSupplierQueryRatingScoreListAbilityRspBO, DycCommonSupplierQueryRatingScoreListAbilityRspBO.class, SerializerFeature.WriteMapNullValue);
             // Overwrites whatever the parse set for code and message with the UMC values.
             dycCommonSupplierQueryRatingScoreListAbilityRspBO.setCode(dycUmcSupplierQueryRatingScoreListAbilityRspBO.getRespCode());
             dycCommonSupplierQueryRatingScoreListAbilityRspBO.setMessage(dycUmcSupplierQueryRatingScoreListAbilityRspBO.getRespDesc());
@@ -50,4 +47,26 @@
         // made on the literal.
         throw new ZTBusinessException(dycUmcSupplierQueryRatingScoreListAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Builds the UMC request so that no same-named query criterion is lost over a type difference.
+     * A value that cannot be converted to the UMC type makes the JSON parse throw.
+     */
+    private DycUmcSupplierQueryRatingScoreListAbilityReqBO buildUmcReqBO(DycCommonSupplierQueryRatingScoreListAbilityReqBO commonReqBO) {
+        // Nulls are not written here, so unset criteria do not overwrite defaults of the UMC request.
+        DycUmcSupplierQueryRatingScoreListAbilityReqBO umcReqBO = convertByJson(commonReqBO, DycUmcSupplierQueryRatingScoreListAbilityReqBO.class);
+        // Type-compatible properties are then copied as they are; the converted values remain only
+        // where this copy skips a property because the types differ.
+        BeanUtils.copyProperties(commonReqBO, umcReqBO);
+        return umcReqBO;
+    }
+
+    /**
+     * Converts an object into another class by field name through JSON text, using the given
+     * serializer features when writing.
+     */
+    private <T> T convertByJson(Object source, Class<T> targetClass, SerializerFeature... features) {
+        String jsonString = JSONObject.toJSONString(source, features);
+        return JSONObject.parseObject(jsonString, targetClass);
+    }
 }
